Setting the neighbor switch details on an LSAN fabric is not all-or-nothing. If the DTO lacks the neighbor WWN or IP property, or a value cannot be converted, the switch name (and maybe the WWN) is already stored before the error is thrown. The fabric is left mixing new and old neighbor data. On any such failure the fabric should stay exactly as it was.

Today `setAssociatedNodeProperties` handles the three neighbor properties one after another. For each one it looks it up, throws `MissingAttributeException` if it is absent, and then calls the matching setter on the `LsanFabricImpl` right away. The existing comment admits the result: a missing later property throws after the earlier setters have run. The fabric ends up partly updated. The same happens if `WWN.fromString` or `IpAddress.fromString` rejects a value, since the name (and for the IP case, the WWN) has already been applied. The DAO builds fabrics through `createLsanFabric` and then calls this method. Any fabric that survives a failed call, or gets retried later, probably carries a switch name that belongs with no WWN or IP. That inconsistency is the bug.

Example: a DTO has NeighborSwitchName "sw1" and a NeighborSwitchWWN, but no NeighborSwitchIP. Today the method sets the switch name to "sw1", sets the parsed WWN, and then throws `MissingAttributeException("NeighborSwitchIP")`. After the fix it throws the same exception, but the fabric's switch name and WWN keep their earlier values. For a freshly created fabric those are whatever `LsanFabricImpl` starts with. A DTO with all three properties valid gives exactly the same three setter calls with the same values as before.

The fix is to split reading from applying. I keep the lookup order unchanged: name presence, then WWN presence, then WWN conversion, then IP presence, then IP conversion. The converted values go into locals, and only when all of them are in hand do the three setters run. Keeping this interleaving matters for callers that depend on which exception they get. A DTO with a malformed WWN and a missing IP still fails in the WWN conversion, as it does now, rather than reporting the missing IP first. I considered checking all three properties for presence up front, but that would change which error some inputs produce, and I don't need that to make the update atomic. Copying the fabric and restoring it on failure would also work, but that needs state-copying code that does not exist, and it is heavier than just deferring the setters. I am assuming `WWN.fromString` and `IpAddress.fromString` return `WWN` and `IpAddress`, which matches how their results go straight into `setSwitchWwn` and `setSwitchIpAddress` today.

The cast to `LsanFabricImpl` stays first, since it changes nothing and a wrong implementation should still fail before any work is done. The comment about partial updates becomes false and must be rewritten to state the new guarantee. The javadoc should also document the `DataException` and the fact that the fabric is left untouched.

A test should pin down the three failure cases. For a missing NeighborSwitchName, a missing NeighborSwitchWWN, and a missing NeighborSwitchIP, it should assert the expected `MissingAttributeException` attribute name and that the fabric's switch name, WWN and IP address are all unchanged afterwards. A success case should confirm all three values are stored.

@@ -149,6 +149,8 @@
     *
     * @param lsanFabric the LsanFabric to set the associated node properties on, assumed not null
     * @param dto        DTO containing the node values
+    * @throws DataException if a neighbor property is missing, in which case the fabric is left
+    *                       unchanged
     */
    public static void setAssociatedNodeProperties(LsanFabric lsanFabric, DTO dto)
       throws DataException
@@ -156,31 +158,32 @@
 
       // Any other LsanFabric implementation fails here with ClassCastException.
       LsanFabricImpl fabricImpl = (LsanFabricImpl) lsanFabric;
-      // All three neighbor properties are required. A missing later property throws after the
-      // earlier setters have already run, which leaves the fabric partly updated.
+      // All three neighbor properties are required. Every value is read and converted before any
+      // setter runs, so a missing or unconvertible property leaves the fabric unchanged.
       Property property = dto.getProperty("NeighborSwitchName");
       if (property == null)
       {
          throw new MissingAttributeException("NeighborSwitchName");
       }
-      String value = property.getValue();
-      fabricImpl.setSwitchName(value);
+      String switchName = property.getValue();
 
       property = dto.getProperty("NeighborSwitchWWN");
       if (property == null)
       {
          throw new MissingAttributeException("NeighborSwitchWWN");
       }
-      value = property.getValue();
-      fabricImpl.setSwitchWwn(WWN.fromString(value));
+      WWN switchWwn = WWN.fromString(property.getValue());
 
       property = dto.getProperty("NeighborSwitchIP");
       if (property == null)
       {
          throw new MissingAttributeException("NeighborSwitchIP");
       }
-      value = property.getValue();
-      fabricImpl.setSwitchIpAddress(IpAddress.fromString(value));
+      IpAddress switchIpAddress = IpAddress.fromString(property.getValue());
+
+      fabricImpl.setSwitchName(switchName);
+      fabricImpl.setSwitchWwn(switchWwn);
+      fabricImpl.setSwitchIpAddress(switchIpAddress);
    }
 
 
